Today the CleverTap credential update only ever reports success. If the SDK config has no encrypted CleverTap values or nonce, if decryption fails, or if saving either value fails, the caller hears nothing and its callback simply never runs. A caller waiting to set up CleverTap cannot tell "still working" from "will never happen", so it cannot retry or fall back.

Callers should be able to ask to be told why an update did not complete. Existing callers that pass only a success callback must keep behaving exactly as they do now.

The update method reads the encrypted payload map from the SDK config. It only goes on when the map holds the two CleverTap entries and the nonce. It decrypts both values with a key derived from the partner key, then merges the two saves on the IO scheduler. On completion it calls `callBack.onSecretSaved` on the main thread. There are three ways this can fail. First, the if condition can be false, and then the method just returns. Second, a `GeneralSecurityException` is logged in the catch block and goes nowhere else. Third, a save can fail: its `doOnError` logs it and the empty `err -> { }` handler in `subscribe` swallows it. The comment above the merge even says the caller sees no error. In all three cases the success callback is never called and nothing else is either.

The gap is in the method's contract, not in the crypto or the storage. So the fix is a way for a caller to receive the failure. `SaveSecretCallBack` belongs to the security package and is used as a lambda by the SDK internals, so it probably has a single method. I should not widen it, because other savers implement it too. I will add a small nested functional interface with one method that takes a `Throwable`, plus a two-argument overload of `updateCleverTapCred` that accepts it.

The existing single-argument method keeps its name and signature. It delegates with a handler that does nothing. For the one-argument callers, a missing payload stays a silent return, a decryption failure is still only logged, and a save failure is still logged and absorbed. Nothing they see changes.

I considered RxJava's own `Consumer<Throwable>`, which the file already uses implicitly in `subscribe`. Its `accept` declares `throws Exception`, though, and two of the three failure points sit in plain synchronous code: the else branch and the catch block. Calling it there would force an awkward try/catch around the call. A dedicated interface without a checked exception avoids that, and a method reference to it still fits the `subscribe` error parameter. I also considered returning a `Completable` instead of using callbacks. That would change the shape the SDK internals depend on and mix styles with `setThirdPartyCredentials`, which also reports through a callback.

The new overload reports failures in three places. The `subscribe` error handler becomes `errorCallBack::onUpdateError`. Because of the `observeOn` above it, that call arrives on the main thread, like the success callback. The catch block keeps its log call and then passes the exception on. A new else branch reports an `IllegalStateException` when the map is null or lacks any of the three keys. The two synchronous cases call the error callback on the caller's thread before the method returns. That is worth stating in the Javadoc, or at least keeping in mind. `mergeArray` does not delay errors, so only the first save failure reaches the handler and the other save is disposed. Each save's own `doOnError` log stays as it is. Success and error remain mutually exclusive unless `onSecretSaved` itself throws: `doOnComplete` fires only on completion, and the synchronous paths never subscribe.

Two comments become false and need fixing. One is the comment before the merge that says the error handler absorbs everything. The other is the catch-block comment that says a decryption failure is only logged. Both must describe the new routing while still saying that the callback is not called.

Take a payload map that has both CleverTap entries but no `nonce`. Today `updateCleverTapCred(cb)` returns immediately and `cb` never runs. With the new overload, `updateCleverTapCred(cb, err)` calls `err` at once with an `IllegalStateException` whose message says the credentials are missing from the SDK config. `updateCleverTapCred(cb)` still returns silently. Now take a complete map whose token fails to decrypt. Today the exception is logged and the method returns. With the overload, the same exception is logged and then handed to `err`, and no save is attempted.

A test should cover four things. A missing key produces exactly one error call and no success call. A decryption failure passes the same exception instance through. A failing secret keeper produces an error on the main thread and no `onSecretSaved`. The single-argument method calls nothing in any failure case.

@@ -37,6 +37,13 @@
     public final String KEY_NONCE = "nonce";
     public final String CLEVERTAP_ACCOUNT_ID_SHA256 = "CLEVERTAP_ACCOUNT_ID_SHA256";
     public final String CLEVERTAP_ACCOUNT_TOKEN_SHA256 = "CLEVERTAP_ACCOUNT_TOKEN_SHA256";
+
+    /**
+     * Receives the reason a CleverTap credential update did not complete.
+     */
+    public interface UpdateErrorCallBack {
+        void onUpdateError(Throwable error);
+    }
 
     private static void logSetCredentialsError(Throwable throwable) {
         Logger.logException(TAG, throwable);
@@ -111,6 +118,17 @@
     @SuppressLint("CheckResult")
     //This function updates cleverTap credentials basically these are present in encryptedPayload map
     public void updateCleverTapCred(SaveSecretCallBack callBack) {
+        updateCleverTapCred(callBack, err -> { });
+    }
+
+    /**
+     * Same as updateCleverTapCred(SaveSecretCallBack), but errorCallBack is told when the update
+     * cannot complete: when the SDK config lacks the encrypted values or the nonce, when decryption
+     * fails (both on the calling thread), or when a save fails (on the main thread). callBack and
+     * errorCallBack are never both called.
+     */
+    @SuppressLint("CheckResult")
+    public void updateCleverTapCred(SaveSecretCallBack callBack, UpdateErrorCallBack errorCallBack) {
         Map<String, String> encryptedPayloadMap = SDKManager.getInstance().getSDKConfigData().encryptedPayloadMap;
 
         if (encryptedPayloadMap != null && encryptedPayloadMap.containsKey(CLEVERTAP_ACCOUNT_ID_SHA256)
@@ -123,8 +141,7 @@
                 String accountId = AESEncryptionUtils.decrypt(digest, encryptedPayloadMap.get(CLEVERTAP_ACCOUNT_ID_SHA256), FormatConverter.toBytes(encryptedPayloadMap.get(KEY_NONCE)));
                 // Both saves then run concurrently on the IO scheduler. mergeArray completes, and
                 // callBack runs on the main thread, only when both succeed. Each failure is logged
-                // by its own doOnError and then absorbed by the empty error handler, so the caller
-                // sees no error.
+                // by its own doOnError, and the first one reaches errorCallBack on the main thread.
                 String accountToken = AESEncryptionUtils.decrypt(digest, encryptedPayloadMap.get(CLEVERTAP_ACCOUNT_TOKEN_SHA256), FormatConverter.toBytes(encryptedPayloadMap.get(KEY_NONCE)));
 
                 // Perform asynchronous operations on an IO scheduler
@@ -137,12 +154,15 @@
                                 .doOnError(err -> Logger.logException(TAG, "Error setting CleverTap account token ", err)))
                         .observeOn(AndroidSchedulers.mainThread()) // Observe on main thread
                         .doOnComplete(callBack::onSecretSaved)
-                        .subscribe(() -> { }, err -> { });
+                        .subscribe(() -> { }, errorCallBack::onUpdateError);
             } catch (GeneralSecurityException e) {
-                // A decryption failure is only logged; nothing is saved and callBack is not
-                // called.
+                // A decryption failure is logged and passed to errorCallBack; nothing is saved and
+                // callBack is not called.
                 Logger.log(this.getClass().getSimpleName(), e);
+                errorCallBack.onUpdateError(e);
             }
+        } else {
+            errorCallBack.onUpdateError(new IllegalStateException("CleverTap credentials missing from SDK config"));
         }
     }
 
